With the Spanish interface, the help paths always lead to the English help directories, so an installation that has translated help cannot offer it to its Spanish users. Let an administrator choose the help language through a system property called help.language, holding a two-letter lowercase code such as es. Without a usable value, the English help must open exactly as it does today.

The three help entries, HELPBASE, SHRHELPBASE and HELPBASEJWT, are registered as fixed strings that all begin with help/en/. The header comment says the same: the help paths point at the English directories. A Spanish user therefore gets Spanish dialogs and English help, and the only way to point the help somewhere else is to change this source. The language is just one path segment, shared by all three values, so that segment is the only thing that has to become selectable.

Simply switching the constants to es is tempting, but it assumes that every installation carries a Spanish help tree, and nothing here suggests that. Probing for the directory at load time would be friendlier, but these are relative paths, and how they get resolved (file, archive or server) is decided elsewhere, so a probe here could easily look in the wrong place. An opt-in system property avoids both guesses. The keys stay the same, the part of each path after the language stays the same, and English remains the default.

With help.language unset, HELPBASEJWT is help/en/jwt/Content/ today and is the same string afterwards. With help.language=es, the present line still gives help/en/jwt/Content/, because nothing reads the property, while the new one gives help/es/jwt/Content/. The other two entries follow the same choice, since all three are built from one shared prefix; that way the shared pages cannot end up in a different language from the rest.

The value goes straight into a path, so I accept only exactly two lowercase letters. An empty value, es_MX or ES falls back to en instead of producing a directory that probably does not exist. Being strict about case is deliberate: the existing directory name is lowercase, and some file systems distinguish case. Reading a system property can also be refused by a security manager, and a refusal must not stop the whole table from loading, so a SecurityException leads to English as well. One limit remains: if es is set and no such help tree is installed, the help paths point at nothing. I accept that, because only someone who sets the property can get there, and I say in the constant's comment that the directory has to exist.

The property is read while loadResources runs, so it has to be set before the table is loaded, typically on the command line; changing it later has no effect on values already registered. The header comment needs adjusting, since English becomes the default and not the only target. A test should load the table with the property unset, set to es, and set to something unusable such as ES or an empty string, and compare all three help entries each time. It should restore the property afterwards, because it is global to the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Registers the Spanish texts, dialog sizes and help paths of the tools package under the same
  * keys as the English and German tables, through the inherited putResource. Sizes repeat the
- * English values and the help paths point at the English help directories.
+ * English values and the help paths point at the English help directories unless the system
+ * property help.language selects another language.
  */
 package hob.tools.res;
 
@@ -10,6 +11,15 @@
 import java.awt.Dimension;
 
 public class ResTools_es extends ResourceTable {
+
+    /**
+     * System property with the two-letter code of the help language, for example "es". A help
+     * directory of that name has to be installed. It is read when the table is loaded.
+     */
+    private static final String HELP_LANGUAGE_PROPERTY = "help.language";
+
+    /** Help language used when the property gives no usable value. */
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
 
     /**
      * Every value here is registered under a key already used by the other locale tables.
@@ -176,10 +186,26 @@
         // {0} takes the item that could not be accessed.
         putResource("\u0509", "{0} no es accesible.¿Intentar nuevamente?");
 
-        // paths for help files
-        putResource("HELPBASE", "help/en/JTerm/Content/");
-        putResource("SHRHELPBASE", "help/en/JTerm/Content/shared/");
-        putResource("HELPBASEJWT", "help/en/jwt/Content/");
+        // paths for help files, all below the directory of the same help language
+        String helpRoot = "help/" + helpLanguageDirectory() + "/";
+        putResource("HELPBASE", helpRoot + "JTerm/Content/");
+        putResource("SHRHELPBASE", helpRoot + "JTerm/Content/shared/");
+        putResource("HELPBASEJWT", helpRoot + "jwt/Content/");
     }
 
+    /**
+     * Returns the name of the help language directory: the value of the help.language property
+     * if it is a two-letter lowercase code, otherwise the English directory.
+     */
+    private static String helpLanguageDirectory() {
+        String language;
+        try {
+            language = System.getProperty(HELP_LANGUAGE_PROPERTY, DEFAULT_HELP_LANGUAGE);
+        } catch (SecurityException e) {
+            // The property may not be read here, the texts must load nevertheless.
+            return DEFAULT_HELP_LANGUAGE;
+        }
+        return language.matches("[a-z]{2}") ? language : DEFAULT_HELP_LANGUAGE;
+    }
+
 }
